The settings are shared by every pane that uses this class and only ever move away from their declared defaults. Once load or setValue has changed an entry, nothing brings it back. A second start, or a test, that loads a different set of parameters therefore inherits values the earlier one set. I want a way to put every entry, or a single one, back to its declared default.

Each entry keeps its current value in the mutable field value, which the constructor fills from the declared default. Nothing else remembers that default. The load method walks every entry that has a parameter and calls setValue with whatever the function returns, and its own comment says a null answer keeps the entry as it is. "As it is" means whatever an earlier load or setValue left there, not the declared value. Enum constants live once per class loader, so a second load that lacks a parameter the first one had keeps the first one's value. Tests that set entries also leak into each other.

For example, a load whose function gives "200" for Thumbnail1Width leaves THUMBNAIL1_WIDTH at 200. A later load whose function returns null for everything still leaves intValue() at 200. With the new lines, calling reset between the two loads brings THUMBNAIL1_WIDTH back to 120 and TITLE back to "". The second load then starts from the declared state. The same holds for a fit mode such as THUMBNAIL1_FIT_MODE: after a load of "0" it holds 0, and reset returns it to 1.

The simplest-looking fix is to make load reset every entry before it applies the parameters. That changes what load does today, though. A caller that sets an entry with setValue and then calls load would silently lose that value, and the comment on load would stop being true. I would rather keep load exactly as it is and add an explicit reset. A start or a test can call it before load when earlier values must not carry over. I also want resetValue for a single entry, so a test can undo just the entry it touched.

To make that possible, each entry has to remember its default. I add a final defaultValue field and set it in the three-argument constructor, which the two-argument one delegates to, so every constant gets it. Sharing the object between value and defaultValue is safe because every default is a String, Integer or Boolean, and all of these are immutable. setValue always replaces the reference rather than mutating it. Entries whose parameter is null are reset too. They are not read from parameters, but setValue is public and can still change them. I also add isDefault, which compares the current value with the default. It tells a caller whether a parameter actually took effect, and it lets a test check that reset worked without repeating every literal. It cannot fail on null, because no default is null and setValue never stores null.

A test should load a few parameters of each type (a flag, a colour in # form, a fit mode by name, a text), then call reset. It should check that each entry is back to its declared value and that isDefault holds for all entries. A further check should use resetValue on one entry and confirm that only that entry changes.

@@ -168,6 +168,8 @@
 
 	protected final String parameter;
 	protected Object value;
+	/** The value the entry is declared with, which reset brings back. */
+	protected final Object defaultValue;
 	/** How a parameter's text is read: 0 as it is, 1 as a fit mode, 2 as a resize quality. */
 	protected final int kind;
 
@@ -178,6 +180,7 @@
 	PaneSettings(String parameter, Object value, int kind) {
 		this.parameter = parameter;
 		this.value = value;
+		this.defaultValue = value;
 		this.kind = kind;
 	}
 
@@ -201,6 +204,25 @@
 		for (PaneSettings entry : values())
 			if (entry.parameter != null)
 				entry.setValue(parameters.apply(entry.parameter));
+	}
+
+	/**
+	 * Puts every entry back to the value it is declared with, dropping whatever load or setValue
+	 * gave it. A start calls this before load when values from an earlier load must not carry over.
+	 */
+	public static final void reset() {
+		for (PaneSettings entry : values())
+			entry.resetValue();
+	}
+
+	/** Puts this entry back to the value it is declared with. */
+	public final void resetValue() {
+		value = defaultValue;
+	}
+
+	/** Whether the entry holds the value it is declared with. */
+	public final boolean isDefault() {
+		return value.equals(defaultValue);
 	}
 
 	/**
